The page 2 troll tests repeat two bits of boilerplate. Counting the lines that match a pattern is spelled out as a stream-filter-count chain in more than one test, and only one of those checks prints the output when it fails. Running a troll that Alice aims at herself repeats the same four console commands in several tests. A new test for either case means copying that chain again. Each idea should be written once, so the tests read as what they check. A failed count should always show the log. No check should become weaker.

Two patterns repeat in this test class. In `spamChat` the count of numbered chat lines is `out.stream().filter(line -> line.matches("message to Bob: §2§l\\d+")).count()`, passed to `assertEquals` with `out::toString` as the failure message. In `crapFillsThenDropsForItsTime` the same chain counts inventory lines matching `Bob slot \\d+: (DIRT|STICK|ROTTEN_FLESH|BOWL):0 x16`. Its `assertEquals(35, ...)` has no message, so a failure there shows only the two numbers and not the log that would explain them.

The second pattern is self-targeting. `fakeAchievementOnceForOneself` and `controlRefusedForOneselfAndEndedByDeath` both call `run("cmd Alice troll", "click Alice 0", "click Alice 26", "click Alice " + n)` with a different troll slot. Selection slot 0 is Alice herself, and slot 26 leads to page 2. The `troll(2, slot, ...)` helper used elsewhere always picks Bob, so these tests spell the menu path out by hand. Anyone adding another self-targeting case would copy the four strings and could easily get the page slot wrong.

I want two small helpers placed beside `creeper`, which is already where this class keeps its own helpers. The first, `assertMatching(long expected, List<String> out, String regex)`, holds the filter-and-count chain and always passes `out::toString` as the message. The second, `trollAtSelf(int slot)`, returns the output of the four commands with the given slot on page 2. I leave `count` alone. It belongs to the shared base class and probably counts lines that contain a fragment, not lines that match a regex, so folding regex matching into it would change what other tests get.

An alternative is one varargs helper that takes a slot and extra commands, like `troll`. Neither self-targeting test needs extra commands after the click, though. `fakeAchievementOnceForOneself` checks the output directly, and `controlRefusedForOneselfAndEndedByDeath` follows up with a separate `troll(2, 32, ...)` call. A plain `int slot` parameter keeps the helper honest and avoids array concatenation. Making it an instance method like the tests means it can call `run` whether that method is static or not in the base class.

For `assertMatching` I take `long expected` so the stream count compares without a cast. Literal ints like 50 and 35 widen to long, so `assertEquals(long, long, Supplier<String>)` is chosen, just as in `spamChat` today. The matching rule stays `String.matches`, which means the whole line has to match. Both patterns are written for that, and their values do not change.

Take the crap case where all 35 slots are filled. The current chain counts 35 and passes, and the helper counts the same 35 lines and passes. If the troll filled only 34 slots, the current assert would fail with only "expected: <35> but was: <34>". The helper's assert fails with the same numbers plus the full output, so the odd slot line is visible. That is the one difference anyone running the tests would notice, and it makes the test more useful, not looser. In `spamChat` a run with 50 numbered lines gives 50 both before and after, with the same message as before.

For the self-targeting tests, `trollAtSelf(30)` issues exactly `cmd Alice troll`, `click Alice 0`, `click Alice 26`, `click Alice 30`. That is the sequence `fakeAchievementOnceForOneself` runs today, so the advancement line is still counted once. `trollAtSelf(32)` reproduces the Control refusal, and the refusal message and the absence of any "see" line are still asserted. The comments above both tests still describe them correctly, since they talk about slot 0 and the outcome, not the command strings.

Nothing else needs to change. No other file uses these tests, and the helpers are package-private or private in spirit, so no caller depends on them. The existing asserts stay as strict as before and are a little easier to read.

@@ -31,6 +31,16 @@
         // the "#n" number; when there is no such line, it falls back to "#0".
         String line = out.stream().filter(l -> l.startsWith("spawned creeper #")).findFirst().orElse("spawned creeper #0 ");
         return line.split(" ")[2];
+    }
+
+    /** The lines of a troll on page 2 that Alice aims at herself through selection slot 0. */
+    List<String> trollAtSelf(int slot) {
+        return run("cmd Alice troll", "click Alice 0", "click Alice 26", "click Alice " + slot);
+    }
+
+    /** Checks how many whole lines match the regular expression, showing all lines on failure. */
+    static void assertMatching(long expected, List<String> out, String regex) {
+        assertEquals(expected, out.stream().filter(line -> line.matches(regex)).count(), out::toString);
     }
 
     @Test
@@ -57,7 +67,7 @@
     void spamChat() {
         List<String> out = troll(2, 12);
         // Spam Chat sends Bob its default 50 numbered lines.
-        assertEquals(50, out.stream().filter(line -> line.matches("message to Bob: §2§l\\d+")).count(), out::toString);
+        assertMatching(50, out, "message to Bob: §2§l\\d+");
     }
 
     @Test
@@ -78,7 +88,7 @@
         // Bob, and none afterwards.
         List<String> out = troll(2, 14, "tick", "look Bob");
         assertSaid(out, "Bob slot 0: DIAMOND:0 x1");
-        assertEquals(35, out.stream().filter(line -> line.matches("Bob slot \\d+: (DIRT|STICK|ROTTEN_FLESH|BOWL):0 x16")).count());
+        assertMatching(35, out, "Bob slot \\d+: (DIRT|STICK|ROTTEN_FLESH|BOWL):0 x16");
         out = run("tick 199");
         assertEquals(39, count(out, "spawned dropped_item"));
         assertSaid(out, "at 0.50 64.00 0.50");
@@ -219,7 +229,7 @@
         List<String> out = troll(2, 30);
         assertSaid(out, "message to Bob: Alice has made the advancement §a[Best Player in the World]");
         assertSaid(out, "message to Alice: Alice has made the advancement §a[Best Player in the World]");
-        out = run("cmd Alice troll", "click Alice 0", "click Alice 26", "click Alice 30");
+        out = trollAtSelf(30);
         assertEquals(1, count(out, "has made the advancement"));
     }
 
@@ -263,7 +273,7 @@
     void controlRefusedForOneselfAndEndedByDeath() {
         // Selection slot 0 is Alice herself, and Control refuses her before hiding anyone. Once
         // Bob is controlled, his death ends the mode and Alice returns to her earlier spot.
-        List<String> out = run("cmd Alice troll", "click Alice 0", "click Alice 26", "click Alice 32");
+        List<String> out = trollAtSelf(32);
         assertSaid(out, "message to Alice: §7§l[§d§lTroll§7§l] §cYou cant use this function for yourself!");
         assertNotSaid(out, "see");
         out = troll(2, 32, "die Bob", "tick 20");
